Right now, any event passed to trackEvent before AppsFlyer has started its session is thrown away. The only trace is an error log. This is easy to hit: with hasUserInformation enabled, start waits for the analyticsDelayInitTime timer (2000 ms by default) or, in wait mode, for setUserInfo to supply msdk_did. Events fired during app launch or login are lost during that window. They should instead be kept in arrival order and sent as soon as the session starts, on every path that starts it. Memory must stay bounded if the SDK never starts.

At present, trackEvent opens with a check on validateCode. Any state other than 1 logs "trackEvent, cannot trackEvent before Appsflyer start" through Log.e, even with debug off, and returns. The event is gone. State 1 is set in two places: at the end of startAndLogSession, and in the wait-mode branch of setUserInfo, right after setCustomerIdAndLogSession. Every event that arrives while validateCode is -1, 0 or 2 is therefore dropped.

How long those states last depends entirely on init's configuration. Without hasUserInformation the gap is short, because init calls startAndLogSession directly. With hasUserInformation true, the start is deferred. Either a main-looper timer of analyticsDelayInitTime milliseconds runs (2000 by default), or init enters state 2 and waits for setUserInfo with msdk_did. In the second case the window can be indefinitely long. The events most likely to fall into it, such as first-launch and login events, are the ones attribution cares about most.

I want trackEvent to queue events outside state 1 and to flush them in order once state 1 is reached. The state 1 transition is the natural hook, so I am replacing both assignments of validateCode = 1 with a single private method. That method sets the state and drains the queue. This way the delayed Runnable, the immediate start in init, the accountID branch in init, the state 2 completion in setUserInfo and the fallback starts at the end of setUserInfo all flush the same way. Startup-order logic lives only in the existing start methods, and none of it is duplicated.

The obvious alternative is to make the start paths wait, or to let trackEvent start the SDK itself. Both would break the deliberate delay, whose whole point is to give setUserInfo a chance to set a customer user ID before the session is logged. Queuing leaves the startup semantics untouched and only changes what happens to events during the gap.

Threading needs care. The delayed start runs on the main thread, while trackEvent and setUserInfo can come from anywhere. If the state check in trackEvent and the enqueue were separate steps, an event could land in the queue just after it had been drained and stay there forever. I guard the queue with a private lock object and also perform the switch to state 1 inside that lock. trackEvent checks validateCode and then either enqueues or sends, all inside the same lock. The flush sets state 1, sends every queued event and clears the list, without releasing the lock. A live event can therefore never overtake a queued one, and none can be stranded. logEvent in the AppsFlyer SDK probably does its work asynchronously, so calling it under the lock should not hold the lock long.

I queue the converted map rather than the caller's raw arguments. The key renaming (revenue to af_revenue as a double, currency to af_currency and so on) runs before the state check, and the queued entry holds the token plus the finished eventValueMap. The flush then simply replays logEvent. This has a caller-visible consequence. trackEvent already removes recognised keys from the caller's eventValues, but until now that only happened once the SDK had started. From now on it also happens before start, because conversion precedes queuing. The values placed into the queued map are the caller's objects, referenced rather than copied, which matches how they are passed straight through today.

The empty-token check moves ahead of the state check, so an empty eventToken is never queued. It is rejected with the same debug-only log as before. One consequence: an empty token sent before start used to produce the unconditional "cannot trackEvent" error, and now it produces only the debug message. The unconditional error disappears altogether, since pre-start events are no longer a failure. Instead, queuing is logged at debug level.

Bounding matters because some paths never reach state 1. A null parameter map, Enabled set to "0" or "false", or an empty dev key all make init return early. validateCode then stays at -1, and events would otherwise accumulate forever. I cap the queue at 100 entries. When it is full, the oldest entry is dropped, with a debug warning naming its token. I keep the newest because later events usually reflect the state the user has reached, and dropping the oldest keeps memory constant. The number is a local choice and nothing outside the file depends on it.

Sending moves into a small private helper that keeps the existing try/catch and its "trackEvent, Throwable" log text. It still passes getContext() to logEvent, as before, so both the live path and the flush use the context saved by init. The flush wraps each event in that try/catch, so one failing event does not stop the rest.

Take hasUserInformation true with the default 2000 ms delay, and a call to trackEvent("af_login", {"revenue":"1.5","level":3}) at 500 ms. Today validateCode is 0 at that point, the error is logged, nothing is sent, and the caller's map still holds revenue. After the change, the map is converted to {af_revenue:1.5, level:3}, revenue is removed from the caller's map, and the entry is queued. When the Runnable fires at 2000 ms, startAndLogSession calls start and logSession, and then the flush sends af_login with those values.

In wait mode, with analyticsDelayInitTime "-1", the SDK sits in state 2 after startAndWaitCustomerId. A purchase event tracked there is dropped today. After the change it waits in the queue. When setUserInfo brings msdk_did, setCustomerIdAndLogSession runs first and the flush follows, so the event is attributed to the customer user ID. If setUserInfo arrives without msdk_did while in state 2, the existing fallback calls startAndLogSession, and that path flushes too.

Other changes follow from this. I add imports for ArrayList and List, a small holder class for a token and its map, and the cap constant next to the existing fields. The Javadoc on startAndLogSession says state 1 is the only state in which trackEvent sends events. That stays true for direct sends, but the comment has to mention that earlier events are queued and flushed there. The comment at the top of trackEvent, which states that pre-start events are dropped rather than queued, becomes false and has to go. The state 2 comment in setUserInfo, which says the method finishes in state 1, is still accurate.

Tests should pin down several behaviours. Events tracked in states -1, 0 and 2 are sent after the transition, in arrival order and with converted keys. Events tracked in state 1 go out immediately, as today. An empty token is never queued. With more than 100 pre-start events, only the newest 100 are sent. The flush happens on both the startAndLogSession path and the setCustomerIdAndLogSession path, and it happens after the session is logged. A concurrency test can fire trackEvent from a background thread while the delayed start runs and assert that no event remains in the queue afterwards.

@@ -24,7 +24,9 @@
 import com.cynorix.msdk.analytics.base.AnalyticsType;
 import com.cynorix.msdk.analytics.base.IAnalyticsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +57,26 @@
      */
     private Handler handler = null;
     private Runnable initR = null;
+
+    /**
+     * Events passed to trackEvent before the session starts. They are kept in arrival order, at
+     * most MAX_PENDING_EVENTS of them (the oldest is dropped first), and sent once state 1 is
+     * reached. pendingEventsLock guards the list and the switch to state 1, so a queued event is
+     * never overtaken by a later one and never left behind.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object pendingEventsLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventToken;
+        final Map<String, Object> eventValues;
+
+        PendingEvent(String eventToken, Map<String, Object> eventValues) {
+            this.eventToken = eventToken;
+            this.eventValues = eventValues;
+        }
+    }
 
     private ShareAppsflyer() {
     }
@@ -323,15 +345,38 @@
 
     /**
      * Starts the SDK and logs a session. State 1 is the only state in which trackEvent sends
-     * events and setUserInfo returns early.
+     * events directly and setUserInfo returns early; events queued earlier are flushed here.
      */
     private void startAndLogSession() {
         Context appContext = getContext().getApplicationContext();
         AppsFlyerLib.getInstance().start(appContext);
         AppsFlyerLib.getInstance().logSession(appContext);
-        validateCode = 1;
+        markStartedAndFlush();
         if (isDebug()) {
             Log.d(TAG, "ShareAppsflyer, startAndLogSession, start");
+        }
+    }
+
+    /**
+     * Switches to state 1 and sends every event queued before the session started, in the order
+     * they were tracked. Runs under pendingEventsLock so trackEvent cannot queue in between.
+     */
+    private void markStartedAndFlush() {
+        synchronized (pendingEventsLock) {
+            validateCode = 1;
+
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+
+            if (isDebug()) {
+                Log.d(TAG, "ShareAppsflyer, flushing " + pendingEvents.size() + " pending event(s)");
+            }
+
+            for (PendingEvent pendingEvent : pendingEvents) {
+                sendEvent(pendingEvent.eventToken, pendingEvent.eventValues);
+            }
+            pendingEvents.clear();
         }
     }
 
@@ -367,7 +412,7 @@
                 Context appContext = getContext().getApplicationContext();
                 // SDK正在等待CustomerUserId，设置ID并记录会话
                 AppsFlyerLib.getInstance().setCustomerIdAndLogSession(accountID, appContext);
-                validateCode = 1;
+                markStartedAndFlush();
 
                 if (isDebug()) {
                     Log.d(TAG, "ShareAppsflyer, setCustomerIdAndLogSession, start Appsflyer");
@@ -412,13 +457,8 @@
 
     @Override
     public void trackEvent(String eventToken, HashMap<String, Object> eventValues) {
-        // This log is written even when debug is off, and events sent before state 1 are dropped
-        // rather than queued.
-        if (validateCode != 1) {
-            Log.e(TAG, "trackEvent, cannot trackEvent before Appsflyer start");
-            return;
-        }
-
+        // Events tracked before state 1 are converted here as usual and queued at the end of the
+        // method; an empty token is rejected before it can be queued.
         if (TextUtils.isEmpty(eventToken)) {
             if (isDebug()) {
                 Log.e(TAG, "trackEvent, eventToken is null or empty");
@@ -496,6 +536,29 @@
             }
         }
 
+        synchronized (pendingEventsLock) {
+            if (validateCode != 1) {
+                // Not started yet: keep the converted event until markStartedAndFlush runs. When
+                // the queue is full the oldest event is dropped to keep memory bounded.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    if (isDebug()) {
+                        Log.w(TAG, "trackEvent, pending queue full, dropped: " + dropped.eventToken);
+                    }
+                }
+
+                pendingEvents.add(new PendingEvent(eventToken, eventValueMap));
+                if (isDebug()) {
+                    Log.d(TAG, "trackEvent, Appsflyer not started, queued: " + eventToken);
+                }
+                return;
+            }
+
+            sendEvent(eventToken, eventValueMap);
+        }
+    }
+
+    private void sendEvent(String eventToken, Map<String, Object> eventValueMap) {
         try {
             // Uses the context saved by init rather than the application context used for starting
             // the SDK.
